In the theme picker, initial focus always lands on the first theme option, even when another theme is currently selected. Focus should start on the row of the active theme, so keyboard and remote users begin at their current choice. When that theme is not among the options, focus should stay on the first one.

In the theme branch of invoke, each row is a ThemeDefinition taken from items by the lazy index. selected2 is true when the definition's id is identical to the ThemeId held in extra. The shared focus requester, however, goes only to the row that Checks.areEqual finds equal to CollectionUtils.firstOrNull(list). The selected theme therefore plays no part in where focus starts. On a screen that is driven by focus, the user always begins on the first option and has to move down to reach the theme they already use.

I mean to keep the focus decision in the same place and change only its target. Before the comparison, I look through list for the element whose id is identical to the ThemeId in extra. If one is found, it becomes the target. If not, the target stays firstOrNull(list). Then I compare the definition with that target using areEqual, as the code does now. The identity check matches the one selected2 already uses, so the focused row and the highlighted row agree. I cast each element of list to ThemeDefinition. That is probably safe, because list is already compared with those definitions, but it still has to be checked against the caller that builds the list. The settings-section branch keeps its own indexOf == 0 rule, which I leave alone.

An empty list still gives a null target, so no row gets the requester, just as today. If the selected theme is missing from list, the behaviour falls back to the current one. If list holds duplicates, more than one row could match, and that is also true today. The comment on the list field says its first element gets focus in mode 1, so that comment needs correcting as well. A test should pin down three cases: a selected theme in the middle of list, a selected theme absent from list, and an empty list.

Take list = [Light, Dark, Contrast] with extra holding Dark's id. Today the Light row receives the requester. After the change the Dark row does, and Light and Contrast get null. With extra holding an id that is not in list, the Light row gets it both before and after.

@@ -48,7 +48,8 @@
     public final Object extra;
     /**
      * Reference list: in mode 0 a row's position in it is compared with the selected index, in
-     * mode 1 its first element gets focus.
+     * mode 1 the element whose id is the selected ThemeId gets focus, or its first element when
+     * none matches.
      */
     public final List list;
     /**
@@ -147,9 +148,17 @@
                     String str = definition.displayName;
                     // Compared by identity with the ThemeId stored in extra.
                     boolean selected2 = definition.id == ((ThemeId) obj5);
-                    // Only the row equal to the first element of list receives the focus
-                    // requester; an empty list gives null, so no row gets it.
-                    androidx.compose.ui.focus.FocusRequester action3 = Checks.areEqual(definition, CollectionUtils.firstOrNull(list)) ? action : null;
+                    // The element of list whose theme is selected receives the focus requester, so
+                    // focus starts on the current choice; when none matches, the first element of
+                    // list gets it, and an empty list gives null, so no row gets it.
+                    Object focusTarget = CollectionUtils.firstOrNull(list);
+                    for (Object candidate : list) {
+                        if (((ThemeDefinition) candidate).id == ((ThemeId) obj5)) {
+                            focusTarget = candidate;
+                            break;
+                        }
+                    }
+                    androidx.compose.ui.focus.FocusRequester action3 = Checks.areEqual(definition, focusTarget) ? action : null;
                     DispatchLambda dispatchLambda = new DispatchLambda(this.onClick, 3, definition);
                     BackupScreens.ThemeOptionRow(str, definition.description, selected2, action3, dispatchLambda, composer2, 0);
                 }
